Loading the frame list does redundant work on the main thread. Every matching feed entry sends its own insert notification even though the whole list is redrawn right after. Every banner slot also recomputes the same ad size and unit id. The list should fill with less per-item overhead.

When the feed arrives, the response handler walks the "apps" array. For each entry whose asset_category matches, it appends the frame to mRecyclerViewItemsList and dataSetArrayList and calls notifyItemAdded. That call forwards to notifyItemInserted on the adapter. After the loop the handler reverses both lists, may insert placeholders, and always ends with adapter.notifyDataSetChanged(). All of this runs synchronously on the main thread, so no layout pass happens between the inserts. Each notifyItemInserted only queues an update op that the final full refresh throws away. A feed with 30 matching entries now causes 30 queued insert notifications plus one full refresh. Afterwards it will cause only the full refresh. The per-item notify is pure overhead, and it describes positions the reversal immediately invalidates anyway.

The placeholder swap in addBannerAds has a smaller version of the same waste. For every slot it calls getAdSize(), which fetches the default display, fills fresh DisplayMetrics and builds an adaptive size. It also looks up R.string.Banner_ID again for every slot. Both values are the same for every slot inside one runnable. With 20 frames there are slots at 2, 9 and 16, so there are three metric reads and three resource lookups today, against one of each afterwards.

I could instead keep the per-item notify and drop the final notifyDataSetChanged. But the reversal and the placeholder inserts change every position, so a full refresh is still needed. Removing the incremental notifications is the simpler and correct choice. I keep the private notifyItemAdded helper as it is. Hoisting the size and id to just before the loop keeps the set-by-index behaviour and the list size unchanged.

Edge cases are few. If jsonArray is null, the handler still returns before adding anything, and the behaviour is unchanged. If no entries match, the final refresh still runs. If the list has no slot at or beyond firstBannerIndex, the hoisted getAdSize() still runs once for nothing, which is harmless. A test should check that after the feed response the adapter shows frames in the same reversed order, and that each banner slot's AdView has the same size and unit id as before.

@@ -298,10 +298,10 @@
                                 dataSet.setImageURL(asset_featured);
                                 dataSet.setImageMASK(asset_mask);
                                 // Each remote frame goes into both lists, so the two stay in
-                                // matching order.
+                                // matching order. No per-item notify is sent: the list is
+                                // reversed below and redrawn once with notifyDataSetChanged.
                                 mRecyclerViewItemsList.add(dataSet);
                                 dataSetArrayList.add(dataSet);
-                                notifyItemAdded(mRecyclerViewItemsList.size() - 1);
                             }
                         } catch (JSONException e) {
 
@@ -358,12 +358,16 @@
                 // Replace every ITEMS_PER_AD-th placeholder, starting at firstBannerIndex, with a
                 // new banner ad, on the main thread that the list and its views belong to.
                 runOnUiThread(() -> {
+                    // Every banner slot gets the same size and unit id, so both are resolved once
+                    // instead of re-reading the display metrics and resources for each slot.
+                    final AdSize bannerSize = getAdSize();
+                    final String bannerUnitId = getResources().getString(R.string.Banner_ID);
                     // Steps through the same indices the insertion loop filled, e.g. 2, 9, 16. It
                     // overwrites with set rather than inserting, so the list size stays the same.
                     for (int i = firstBannerIndex; i < mRecyclerViewItemsList.size(); i += ITEMS_PER_AD) {
                         final AdView adView = new AdView(LandFrameSelectionApi.this);
-                        adView.setAdSize(getAdSize());
-                        adView.setAdUnitId(getResources().getString(R.string.Banner_ID));
+                        adView.setAdSize(bannerSize);
+                        adView.setAdUnitId(bannerUnitId);
                         mRecyclerViewItemsList.set(i, adView);
                     }
                 });
